Free-word search requests from cooperating apps are refused over the side parameter more often than they need to be. A request with a word but no side is treated as invalid, although "off" already exists for a search without a side. A side written as "Left" or "OFF" is also refused, because only the exact lower-case spelling counts.

Make side optional, with its absence meaning "off", and accept left, right and off in any letter case. Any other value must still be refused before a search runs. Analytics should keep receiving only the lower-case names. The word stays mandatory.

The action takes two parameters, word and side, and today both are mandatory. When `params["side"]` is null, `parseParams` sets `invalid` and returns, exactly as the header comment describes for a missing parameter. When side is present, it is stored raw, and `onAction` compares it with the three `SideType` options in a `when`. That comparison is plain string equality, so only "left", "right" and "off" pass, and everything else reaches `else -> return false`.

Both refusals are stricter than the meaning of the parameter calls for. The only thing the search takes from side is the boolean `isSide`, which is true for "left" and false for both "right" and "off". A sender who has no opinion about the side already has a natural value, "off", but has to know that it must be spelled out. The word is different: without it there is nothing to search for, so its absence should stay an error.

Two requests show the difference. With word "tokyo+station" and side "Left", the word decodes to "tokyo station", but "Left" matches none of the options and `onAction` returns false. With the new lines, "Left" resolves to `SideType.LEFT`, `isSide` becomes true, the search is handed to the bridge and analytics receives "left". With the same word and no side at all, `invalid` becomes true today. With the new lines `side` becomes "off", `isSide` is false, and analytics receives "off".

I put the lookup on `SideType` itself, as a `from` function that returns null for an unknown name. The enum already owns the spellings, so a case-insensitive match over its values keeps them in one place. Lower-casing the string before the existing `when` would also work, but it would leave the raw value in `side` and bring in a question of locale rules. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for a word like "RIGHT" that contains an I.

The default belongs in `parseParams`, where absence is still distinguishable from a bad value. If `from` mapped null or unknown input to `OFF`, a typo such as "lfet" would silently run a search without a side, and the sender would never learn of the mistake. So only a missing parameter falls back to "off", and "center" or an empty string is still refused. Validation also stays in `onAction`, ahead of the bridge call, so the point at which a bad side is rejected does not move. According to the comment there, `FunctionAction` treats that false as an invalid parameter, and this remains the right answer for an unknown name.

The analytics call needs attention too. It currently receives `side` as it was sent, which is harmless while only three exact spellings can get that far. Once "Left" and "LEFT" are accepted, passing the raw string would split one choice over several values in the statistics. Logging `sideType.option` keeps the set at "left", "right" and "off". One consequence is that a request without side is counted together with an explicit "off". I accept that, because the two now mean the same thing.

For callers, `FunctionAction` constructs this class with the arguments and the activity, and that constructor is unaffected. Requests that spell side correctly today get the same boolean and the same logged value. Comments have to follow the behaviour: the header says that either missing parameter sets `invalid`, and the note above the `when` uses "Left" as its example of a rejected value. Both would become false, so I rewrite them.

Tests should pin down that each of the three names works in lower and mixed case, with `isSide` true only for left. They should also cover a request with a word and no side, which has to return true with `isSide` false and log "off". On the refusing side, I would check "center" and an empty side, both returning false without reaching the bridge, and a request that has a side but no word, which should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Runs a free-word spot search from the "word" and "side" parameters. init reads both, and a
- * missing one sets invalid. onAction builds search options marked as intent-launched, turns side
- * into a boolean, hands the word and options to the bridge, and logs the side to analytics.
+ * Runs a free-word spot search from the "word" parameter and the optional "side" parameter. init
+ * reads both: a missing word sets invalid, and a missing side means "off". onAction builds search
+ * options marked as intent-launched, turns side into a boolean regardless of its letter case, hands
+ * the word and options to the bridge, and logs the lower-case name of the side to analytics.
  */
 package com.sysazo.intent.action.collaboration.function
 
@@ -29,7 +30,17 @@
     private enum class SideType(val option: String) {
         LEFT("left"),
         RIGHT("right"),
-        OFF("off")
+        OFF("off");
+
+        companion object {
+            /**
+             * Finds the side by its option name, ignoring letter case.
+             * Returns null when the name is unknown.
+             */
+            fun from(name: String): SideType? {
+                return values().firstOrNull { it.option.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     init {
@@ -56,13 +67,9 @@
         // constructor.
         this.word = URLDecoder.decode(word, "UTF-8")
 
-        val side = params["side"]
-        if (side == null) {
-            invalid = true
-            return
-        }
-        // Stored raw and validated only in onAction.
-        this.side = side
+        // Only an absent side falls back to "off". A given value is stored raw and validated only
+        // in onAction, so a misspelled side is still refused there.
+        this.side = params["side"] ?: SideType.OFF.option
     }
 
     override fun onAction(actionRequestListener: AbstractActionHandlerBridge?): Boolean {
@@ -82,21 +89,18 @@
             }
         }
 
-        // "left" gives true, and "right" or "off" give false. Any other value, for example "Left",
-        // returns false before any search runs, which FunctionAction treats as an invalid
-        // parameter.
-        val isLeft = when (side) {
-            SideType.LEFT.option -> true
-            SideType.RIGHT.option, SideType.OFF.option -> false
-            else -> return false
-        }
-        searchOptions.isSide = isLeft
+        // "left" gives true, and "right" or "off" give false, in any letter case. Any other value,
+        // for example "center", returns false before any search runs, which FunctionAction treats
+        // as an invalid parameter.
+        val sideType = SideType.from(side) ?: return false
+        searchOptions.isSide = sideType == SideType.LEFT
 
         // With a null bridge the search is skipped, but analytics is still logged and true is
         // returned.
         actionRequestListener?.execFreewordSearchAction(word, searchOptions)
 
-        TruckAnalytics.SystemCollabAnalytics.logFreewordSearch(side)
+        // The option name is logged instead of the raw value, so "Left" and "left" count as one.
+        TruckAnalytics.SystemCollabAnalytics.logFreewordSearch(sideType.option)
         return true
     }
 
